The food sheet shows each error message in its snackbar exactly as received. Blank text produces an empty bar, and line breaks or very long text reach the snackbar untouched. Messages should appear as a single line of at most 120 characters, cut at a word where reasonable and ended with an ellipsis. Blank messages should be cleared without showing anything. Short one-line messages must look as they do today.

The fallback branch of the handler casts the value to a string, returns if it is null, and passes the string straight to ViewUtils.showSnackbar before calling setMessage(null). The only check is for null, so an empty string or a string of spaces still opens a snackbar with nothing in it. Line breaks and length are also left as they come. The error event is collected with kind 5, so this branch is where errors from the plan view model end up. Some of those texts probably come from a server or an exception, where several lines or a long sentence are quite possible. A snackbar has room for only a few lines, so such a text is likely to be cut off at an arbitrary point.

I want to prepare the text here, just before it is shown. Changing ViewUtils.showSnackbar instead would probably affect other screens that rely on it. Shortening the text inside setMessage would change the stored value, when only its presentation in this sheet is at issue. A private helper that takes the raw message and returns the display text keeps the rule next to the one call that needs it. The constructor and the kind numbers stay as they are, so the collectors need no change.

The helper trims each line, drops the empty ones and joins the rest with a space. For "Could not save food\n\nTry again", the present code passes the two line breaks on to the snackbar, whereas the new code passes "Could not save food Try again". For a message made of two spaces, the present code opens a blank snackbar, whereas the new code gets an empty string and skips the call. In that case setMessage(null) still has to run, so that a blank message is consumed like any other and does not remain in the view model.

If the joined text is longer than 120 characters, I keep at most 119 and add the ellipsis, so the result never exceeds the limit. I cut at the last space, but only if that space is at index 60 or later. Otherwise a short label followed by one very long token would shrink to just the label. A message of 200 letters without a space therefore becomes 119 letters plus the ellipsis. The cut could also fall between the two halves of a surrogate pair, so I strip a trailing high surrogate together with trailing whitespace. The header comment says that the value itself is shown, so it needs to mention the new treatment.

Tests should pin down that a one-line message of exactly 120 characters passes unchanged and that one of 121 characters is shortened. They should also cover Windows line endings, a long text with its only space near the start, and a blank message that shows no snackbar but is still cleared. Spaces inside a line are deliberately left alone, so a short message without line breaks or outer whitespace reaches the snackbar exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the fragment's flows, with kind selecting the reaction: 0 applies an
  * edited food from the UI state, 1 handles a saved-food signal, 2 and 3 close the sheet, 4 deletes
- * the food, and any other kind shows the value as a snackbar message. Each branch returns at once
+ * the food, and any other kind shows the value as a snackbar message, put on one line and shortened
+ * if it is long, while blank text is cleared without being shown. Each branch returns at once
  * on a null value and casts to its expected type, so a value of another type throws
  * ClassCastException. Several branches reset their own source to null after acting, and because
  * nulls are ignored, that reset does not run the handler again.
@@ -96,14 +97,37 @@
 
             else -> {
                 val message = (value as String?) ?: return
+                val text = toSnackbarText(message)
 
                 fragment.also { f ->
-                    val coordinator = f.binding!!.getRoot()
-                    ViewUtils.showSnackbar(f, coordinator, message, null, false, null, 100)
+                    // A blank message has nothing to show, but it is still consumed
+                    if (text.isNotEmpty()) {
+                        val coordinator = f.binding!!.getRoot()
+                        ViewUtils.showSnackbar(f, coordinator, text, null, false, null, 100)
+                    }
                     f.planViewModel().setMessage(null)
                 }
                 Unit
             }
         }
     }
+
+    // Puts a message on one line and shortens it to at most MAX_MESSAGE_LENGTH characters
+    private fun toSnackbarText(message: String): String {
+        val singleLine = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_MESSAGE_LENGTH) return singleLine
+
+        // Cut at a word, unless that would throw away more than about half of the room
+        val cut = singleLine.take(MAX_MESSAGE_LENGTH - 1)
+        val lastSpace = cut.lastIndexOf(' ')
+        val end = if (lastSpace >= MAX_MESSAGE_LENGTH / 2) lastSpace else cut.length
+        return cut.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 120
+    }
 }
